The value level match rule only accepts a record when its values equal a reference combination exactly, character for character. Reference data and study datasets often differ only in letter case, for example "MILD" against "Mild". Those records are reported as failures even though the combination is the same. Users need a rule property, `IgnoreCase`, that makes matching ignore case when set to true. When the property is absent or holds any other value, matching must stay exactly as strict as it is today, so existing rulesets keep their current results.

The rule turns each record into a key and looks that key up in a set of keys built from the reference combinations. The key is a list of strings, one for each shared variable, in the builder's frozen column order. `toKey` builds it by taking `dataRecord.getValue` for each column and passing the result through `Objects.toString(value, null)`. `isMatch` checks membership with `entries.contains(values)`, so the comparison is plain `List.equals` over `String.equals`. That comparison is case-sensitive. A reference row with AESEV = "MILD" and a dataset record with AESEV = "Mild" give the keys ["MILD"] and ["Mild"]. These are not equal, so `performValidation` reports the record and returns 0.

That is the gap. The rule has no way to say that case should not matter, and the only behaviour on offer is the strictest one. The rule already reads a configuration value from its definition in the constructor, using `definition.getProperty("Reference")`. A second property read the same way fits the existing pattern and needs nothing from outside the file. I call it `IgnoreCase`. It is the one name users have to type, so the task names it.

I parse the property with `Boolean.parseBoolean(StringUtils.trim(...))`. `getProperty` probably returns null when a property is not configured. `StringUtils.trim` passes a null through, and `parseBoolean(null)` returns false, so a ruleset without the property keeps exact matching. `parseBoolean` treats "true" in any case as true and everything else as false. A value such as "yes" therefore leaves matching case-sensitive. I prefer that to inventing a new error path. I could reject unknown values with a `ConfigurationException`, but I would have to guess that type's constructor, and a quiet fallback to today's behaviour is the safe default.

The case handling belongs where keys are made, so that stored keys and looked-up keys are treated the same way. Both `Builder.addCombination` and `CombinationDataset.isMatch` already go through the single static `toKey`. Giving `toKey` a boolean and folding each non-null string to upper case when it is set folds both sides together. Two other options come to mind. One is to keep raw keys and scan the entries with `equalsIgnoreCase`, but that gives up the hash lookup and makes every record cost a pass over all combinations. The other is a `TreeSet` with a comparator over lists, which is clumsy for lists of nullable strings. Folding at key creation keeps the `HashSet` and the constant-time `contains`.

I fold with `Locale.ROOT`. Using the default locale would make results depend on the machine running the validation, and under a Turkish default "i" would upper-case to a dotted capital I and stop matching "I". That means a new `java.util.Locale` import. Upper case is sufficient here. Both sides go through the same function, so any special expansion such as "ß" to "SS" happens on both sides and equality still holds.

Null handling must not change. Today a missing value becomes a null element in the key, and that key matches only a combination whose value is also missing. The fold is guarded with `value != null`, so nulls pass through untouched whether or not case is ignored. `Stream.map` allows null elements, and the existing pipeline already relies on that. Values that are not strings, such as numbers, are first turned into text by `Objects.toString`. Folding digits and dots leaves them unchanged, so numeric matching behaves as before.

The flag has to travel from the rule into the view. `setup` creates the builder through `CombinationDataset.builder(actualVariables)`. I give that factory a second parameter and pass the rule's `ignoreCase` field. The `Builder` stores the flag next to its frozen column list and uses it in `addCombination`. The `CombinationDataset` constructor already copies the builder's column names and entries, and it now copies the flag as well so `isMatch` folds lookups the same way. `CombinationDataset` is a private nested class, so changing the factory's signature affects nothing outside this rule. The empty-column check in the factory stays as it is.

I keep the flag on the dataset rather than having `isMatch` read it from the rule, because `CombinationDataset` is a static nested class with no access to the outer instance. Storing it next to the entries also ties the lookup folding to the exact folding used when those entries were built. The two cannot drift apart even if a builder were ever reused with different settings.

A worked example with two shared columns, LBTESTCD and LBSPEC, where the reference holds the combination ("GLUC", "Serum"). A record with ("GLUC", "SERUM") gives the key ["GLUC", "SERUM"] today. That does not equal the stored ["GLUC", "Serum"], so the record is reported and the rule returns 0. With `IgnoreCase` set to true, the stored key becomes ["GLUC", "SERUM"] and the record's key is the same, so `isMatch` returns true and the rule returns 1. With the property absent, both keys come out exactly as they do today and the record still fails.

A second case: the reference holds ("GLUC", null) and the record has LBSPEC missing. Both keys are ["GLUC", null] with or without the option, so this record matches as before. A record with LBSPEC = "serum" still does not match that combination, because a folded string never equals null.

Several comments describe behaviour that changes, and I update them. The `toKey` comment explains that values are turned into strings and that nulls stay null. It now also states that folding uses the root locale when case is ignored. The `isMatch` comment says keys line up with stored entries because they share the column order, and it now adds that they share the case folding too. The comment in `setup` about building the view mentions that the configured case sensitivity applies. The class Javadoc gets a sentence naming the property and its default, since that is where a ruleset author is most likely to look.

Outside the key construction, nothing else changes. The constructor's treatment of the `Reference` property, the early returns in `setup`, the -1/0/1 results of `performValidation`, and `getCombinationName` stay untouched. `getCombinationName` parses configuration names and is not part of record matching, so the new option does not affect it.

Tests should cover these points. First, with no `IgnoreCase` property a record differing only in case still fails, which keeps existing behaviour. Second, with `IgnoreCase` = "true" the same record passes, and "TRUE" or " true " with surrounding spaces also enables it. Third, a value such as "yes" leaves matching strict. Fourth, null values match only null combinations in both modes. Fifth, under a default locale of Turkish, a value containing "i" still matches its upper-case reference when case is ignored. One more test should check a multi-column combination where only one column differs in case, to confirm that every column in the key is folded.

I am not adding whitespace trimming or any other normalisation. Those are separate questions with their own risks, for example whether a blank value should count as missing. Keeping this option to letter case alone makes its effect easy to explain to users.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -30,6 +31,9 @@
  * Validates that the value level combinations from within a
  * compatible cross-domain value level reference dataset actually match the data
  * included within any open domain datasets.
+ * <p>
+ * Values are compared exactly by default. When the rule's {@code IgnoreCase} property is set to
+ * {@code true}, values are compared without regard to letter case.
  */
 public final class ValueLevelMatchValidationRule extends AbstractValidationRule {
     public static final String RULE_TYPE = "ValueLevelMatch";
@@ -53,6 +57,12 @@
      */
     @Nullable
     private CombinationDataset combinationDataset;
+
+    /**
+     * Whether values are compared without regard to case when matching records against the
+     * value level combinations, as configured by the rule's "IgnoreCase" property.
+     */
+    private final boolean ignoreCase;
 
     /**
      * Create a new rule.
@@ -74,6 +84,10 @@
         // The combination source is fetched only when the provider knows the name; otherwise it
         // stays null and setup does nothing for every dataset.
         combinationSource = referenceProvider.containsSource(referenceName) ? referenceProvider.getSource(referenceName, true) : null;
+
+        // Case-insensitive matching is opt-in; a missing or unrecognised value keeps the exact,
+        // case-sensitive comparison.
+        ignoreCase = Boolean.parseBoolean(StringUtils.trim(definition.getProperty("IgnoreCase")));
     }
 
     @Override
@@ -101,8 +115,9 @@
             }
 
             // Build what is effectively a dataset-like view over the compatible combinations found within the value
-            // level references. This view will be used to match against the current working dataset.
-            CombinationDataset.Builder builder = CombinationDataset.builder(actualVariables);
+            // level references. This view will be used to match against the current working dataset, using the
+            // configured case sensitivity.
+            CombinationDataset.Builder builder = CombinationDataset.builder(actualVariables, ignoreCase);
             // Records are read in batches until the source is drained, so all combinations are
             // loaded before any matching starts.
             while (combinationSource.hasRecords()) {
@@ -222,12 +237,19 @@
         private final Set<List<String>> entries;
 
         /**
+         * Whether values are folded to a single case before being stored or looked up.
+         */
+        private final boolean ignoreCase;
+
+        /**
          * The builder's collections are copied, so later builder changes do not reach the built
-         * dataset.
+         * dataset. The case setting is taken from the builder so lookups fold values the same way
+         * the stored entries were folded.
          */
         private CombinationDataset(@Nonnull Builder builder) {
             columnNames = new ArrayList<>(builder.columnNames);
             entries = new HashSet<>(builder.entries);
+            ignoreCase = builder.ignoreCase;
         }
 
         private static Set<String> findValueLevelVariables(@Nonnull DataSource combinationDataSource,
@@ -249,31 +271,35 @@
          * @return true if a combination-like row can be found for the current working dataset record
          */
         public boolean isMatch(@Nonnull DataRecord dataRecord) {
-            // The key uses the same column order the builder used, so lookups line up with stored
-            // entries.
-            List<String> values = toKey(dataRecord, columnNames);
+            // The key uses the same column order and case folding the builder used, so lookups
+            // line up with stored entries.
+            List<String> values = toKey(dataRecord, columnNames, ignoreCase);
             return entries.contains(values);
         }
 
         @Nonnull
-        private static List<String> toKey(@Nonnull DataRecord dataRecord, @Nonnull Collection<String> columnNames) {
+        private static List<String> toKey(@Nonnull DataRecord dataRecord, @Nonnull Collection<String> columnNames,
+                boolean ignoreCase) {
             // Each value is turned into a string; a null value stays null in the key, so it
-            // matches only a combination whose value is missing as well.
+            // matches only a combination whose value is missing as well. When case is ignored,
+            // every non-null value is folded to upper case with the root locale so the folding
+            // does not depend on the default locale of the machine running the validation.
             return columnNames.stream()
                     .map(dataRecord::getValue)
                     .map(value -> Objects.toString(value, null))
+                    .map(value -> ignoreCase && value != null ? value.toUpperCase(Locale.ROOT) : value)
                     .collect(Collectors.toCollection(() -> new ArrayList<>(columnNames.size())));
         }
 
         @Nonnull
-        public static Builder builder(@Nonnull Collection<String> columnNames) {
+        public static Builder builder(@Nonnull Collection<String> columnNames, boolean ignoreCase) {
             // An empty column list would give one empty key matching every record, so it is
             // refused.
             if (columnNames.isEmpty()) {
                 throw new IllegalArgumentException("At least one combination column name must be provided.");
             }
 
-            return new Builder(columnNames);
+            return new Builder(columnNames, ignoreCase);
         }
 
         /**
@@ -293,9 +319,15 @@
             @Nonnull
             private final Set<List<String>> entries = new HashSet<>();
 
-            private Builder(@Nonnull Collection<String> columnNames) {
+            /**
+             * Whether combination values are folded to a single case before being stored.
+             */
+            private final boolean ignoreCase;
+
+            private Builder(@Nonnull Collection<String> columnNames, boolean ignoreCase) {
                 // The order is frozen here and shared by every key the builder makes.
                 this.columnNames = new ArrayList<>(columnNames);
+                this.ignoreCase = ignoreCase;
             }
 
             /**
@@ -305,8 +337,9 @@
              * @param dataRecord the value level data record to be added as a combination
              */
             public void addCombination(@Nonnull DataRecord dataRecord) {
-                List<String> values = toKey(dataRecord, columnNames);
-                // Duplicate combinations collapse into one entry in the set.
+                List<String> values = toKey(dataRecord, columnNames, ignoreCase);
+                // Duplicate combinations collapse into one entry in the set; when case is ignored,
+                // combinations differing only in case collapse as well.
                 entries.add(values);
             }
 
